The station details view model reads the station list, the station's details and the cafe's stations in turn, and publishes nothing until the last one has answered. A slow cafe service therefore keeps a known station in the loading state, although only the cafe order depends on it. After a failed load the error also stays until the view model is created anew.

Show the station and its details without waiting for the cafe, and show a station already known from an earlier load at once. Let the screen ask for another load through `onReload()`, without sending duplicate requests or counting another view.

Today `load()` awaits three calls in sequence: `loadStations()`, `getFuelStation(route.stationCode)` and `loadAvailableStations()`. Only then does it run a single `_state.update`, which sets `loading` to false together with `station`, `details`, `hasCafe` and `error`. The cause of the delay is that structure: the cafe's answer decides one boolean, yet everything else is held back until it arrives. Failure has a similar weakness, because `load()` is private and started only from `init`, so a catalog error can never be followed by a second attempt on the same view model.

Suppose the route's `stationCode` is 1042, the station list takes 300 ms, the details take 200 ms and the cafe takes 5 seconds. Under the present lines `loading` stays true for about 5.5 seconds, and during all that time `station` and `details` are null in the state. With the catalog and the cafe read in separate coroutines, `station` is set from the fresh list after about 300 ms, `details` arrives and `loading` becomes false after about 500 ms, and `hasCafe` follows at about 5 seconds.

I considered running all three calls concurrently with `async`, and I decide against it. `getFuelStation` returns a nullable model instead of an `ApiResult`, and the repository keeps the stations it has loaded, so it probably looks the station up in what `loadStations()` has just stored. Starting both at once could then give null details on a cold start. I keep those two calls in their present order inside `loadCatalog()` and move only the cafe call into its own coroutine, since its answer is independent of theirs.

The repository's `stations` already serves as the fallback when the catalog does not load. The same list can serve before the request too: a user who arrives from the map has probably loaded it already. So `loadCatalog()` first publishes the known station while `loading` is still true, then replaces it with the result of the fresh list. If the fresh list succeeds and does not contain 1042, `station` becomes null, which is also the final result today.

I publish `error` and `loading = false` together with the details, and not right after the station list. That way an error never appears next to `loading = true`, a combination that the present state never produces. A failed catalog with a station kept from an earlier load still ends with both a station and an error, as it does now. How the screen draws a non-null `station` while `loading` is true still has to be checked, but if it shows only a progress indicator in that case, nothing is lost.

For the second attempt I add `onReload()`, which calls the same `load()` that `init` uses. The view event `onStationDetailsViewed` stays in `init` alone, because trying again is not another visit to the station. Creation goes through the assisted factory with only the route, so the constructor and `create` do not change, and the existing buttons keep calling `onPayFuel` and `onCafe` as before. The screen still needs a control that calls `onReload()`, which is a separate step.

Repeated taps must not stack requests. I keep one `Job` for the catalog and one for the cafe, and `load()` starts each only when the previous one is not active. Two jobs are better than one here: if the catalog has failed while the cafe is still pending, a reload should restart the catalog at once and leave the running cafe request alone. A single shared job would ignore the tap until the cafe had answered. Cancelling and restarting would also work, but it would throw away a request that may be about to finish.

A reload should not blank what the user already reads. `loadCatalog()` sets `loading` to true and clears the old error, but it leaves `station` and `details` in place. When the second `getFuelStation` call gives null, `details ?: it.details` keeps the earlier prices and schedule; on a first load the earlier value is null, so the result is the same as today. For the cafe I keep the existing rule that a cafe which does not answer offers no order, so a failed cafe request during a reload sets `hasCafe` to false.

One meaning shifts for readers of the state: `loading = false` no longer implies that the cafe has answered. `hasCafe` may therefore turn from false to true a moment later, and the cafe button probably appears after the rest of the screen. I state this in the comments on both fields. The cafe and catalog updates go through `_state.update` with `copy`, so each touches only its own fields, and neither overwrites the other or the location, whichever finishes first.

Tests should use fake repositories whose answers can be held back. They should pin down that `loading` is false with `station` and `details` set while the cafe is pending, that a station in the kept list appears before `loadStations()` returns, and that a failed load followed by `onReload()` and a success clears `error`. Two calls to `onReload()` during a running load should leave one request of each kind, and the view event should be counted once.

@@ -10,6 +10,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,11 +24,13 @@
 
 /** A station of the map: the catalog's station, and whether its cafe takes orders. */
 data class StationDetailsUiState(
+    /** Whether the catalog is being read; the cafe is asked apart and may answer later. */
     val loading: Boolean = true,
     /** The station as the map lists it: its name, work description and services. */
     val station: StationModel? = null,
     /** The catalog's details: schedule, direction and fuel prices. */
     val details: StationDetailsDomainModel? = null,
+    /** Whether the cafe takes orders here; false until the cafe has answered. */
     val hasCafe: Boolean = false,
     val location: Location? = null,
     val error: UiText? = null,
@@ -50,25 +53,54 @@
     private val _state = MutableStateFlow(StationDetailsUiState())
     val state: StateFlow<StationDetailsUiState> = _state.asStateFlow()
 
+    // The running (or last) request of each source.
+    private var catalogJob: Job? = null
+    private var cafeJob: Job? = null
+
     init {
         onStationDetailsViewed(route.stationCode)
-        viewModelScope.launch { load() }
+        load()
     }
 
-    // The catalog's station, and the cafe's stations that take orders (a cafe that does not answer
-    // offers no order).
-    private suspend fun load() {
+    /** Reads the station and its cafe again; a request that still runs is not sent twice. */
+    fun onReload() = load()
+
+    // The catalog and the cafe are asked side by side: a slow cafe does not hold the station back.
+    private fun load() {
+        if (catalogJob?.isActive != true) catalogJob = viewModelScope.launch { loadCatalog() }
+        if (cafeJob?.isActive != true) cafeJob = viewModelScope.launch { loadCafe() }
+    }
+
+    // The cafe's stations that take orders (a cafe that does not answer offers no order).
+    private suspend fun loadCafe() {
+        val cafes = cafePayRepository.loadAvailableStations()
+        val hasCafe = ((cafes as? ApiResult.Success<*>)?.data as? List<*>)?.contains(route.stationCode) == true
+        _state.update { it.copy(hasCafe = hasCafe) }
+    }
+
+    private fun List<StationModel>.ofRoute(): StationModel? =
+        firstOrNull { station -> station.id == route.stationCode }
+
+    // The catalog's station, then its details. What an earlier load has left shows meanwhile.
+    private suspend fun loadCatalog() {
+        _state.update {
+            it.copy(
+                loading = true,
+                station = it.station ?: stationRepository.stations.ofRoute(),
+                error = null,
+            )
+        }
         val stations = stationRepository.loadStations()
+        // A catalog that does not load leaves the stations of an earlier load (the repository keeps them).
+        val station = ((stations as? ApiResult.Success<List<StationModel>>)?.data ?: stationRepository.stations)
+            .ofRoute()
+        _state.update { it.copy(station = station) }
+        // Asked after the stations, as the repository may look the station up among them.
         val details = stationRepository.getFuelStation(route.stationCode)
-        val cafes = cafePayRepository.loadAvailableStations()
         _state.update {
             it.copy(
                 loading = false,
-                // A catalog that does not load leaves the stations of an earlier load (the repository keeps them).
-                station = ((stations as? ApiResult.Success<List<StationModel>>)?.data ?: stationRepository.stations)
-                    .firstOrNull { station -> station.id == route.stationCode },
-                details = details,
-                hasCafe = ((cafes as? ApiResult.Success<*>)?.data as? List<*>)?.contains(route.stationCode) == true,
+                details = details ?: it.details,
                 error = (stations as? ApiResult.ApiError)?.message,
             )
         }
